The North American checks of the phone-number parser all sit in one long test, so the first failing assertion hides everything after it. They also leave gaps. Seven-digit numbers are only ever completed with area code 650, so a parser that ignored the account's area code would still pass. A complete ten-digit number is never checked for not being empty, an extension, a special number or toll-free. Foreign numbers are only tried with 011, not with a plus sign. Split these checks by topic and close the gaps, keeping every existing assertion.

The test parsesAndFormatsNumbersOfANanpAccount sets one account, country code 1 with area code 650, and then works through several unrelated topics: output forms, completion of short numbers, extensions after a star, foreign numbers and the kinds of number. JUnit stops a test method at its first failed assertion, so a broken dash in the local form would also hide whether 011 is still understood. The method name does not say which topic failed either.

The larger weakness is what the assertions cannot tell apart. "555-0100" is expected to give "+16505550100", and 650 is the area code of the only account that test ever sets. A parser with 650 written into it, or one that kept the first area code it was given, would satisfy that line. The point of the settings call is that later createPhoneParser calls read it, so this is the behaviour most worth pinning down.

I cover it by parsing the same seven digits under a second area code. With 650 in force, "555-0100" gives "+16505550100" as it does today. With 415 in force, I expect "+14155550100" and the local form "(415) 555-0100". Next to that I parse "(650) 555-0100" while 415 is still set and expect "+16505550100", because a number that carries its own area code must not pick up the account's. Together these separate reading the setting from blindly applying it.

The flags have a similar one-sidedness. "101" is asserted to be an extension, but a method that always answered true would pass that check. The complete ten-digit number is the natural counterexample: it is not empty, not an extension, not a special number and not toll-free, so I assert all four as false beside its existing validity check. I considered crossing every short number with every flag, but whether something like "911" also counts as an extension by its length is a question these lines do not settle. I would rather not freeze a guess as a requirement.

For foreign numbers, the present lines only use the dialled prefix: "011 44 20 7123 4567" yields country code "44", E.164 "+442071234567" and local form "+44 2071234567". People at least as often paste the plus form, so "+44 20 7123 4567" should give exactly the same three results. I write the expected strings out instead of comparing the two parsers with each other, so that a fault common to both spellings still shows.

To split the method, each new test needs the account set before it parses anything, since the settings are static and JUnit does not promise an order that I should lean on. Repeating setSettingsKey with its 1210, 5 and false four or five times would bury the one argument that varies. A small private helper that takes only the area code keeps the other values in one place. A @Before method would be the other obvious choice, but it would also run ahead of tests that need a different account, and it would hide the area code from the reader of the case that changes it.

The static state is also the main edge case of the new 415 check. That test ends with 415 still in force, which is harmless only because every test sets its own account at the start, and the split keeps to that rule. I see no need to restore the old value afterwards. The class comment says the North American account uses area code 650, which stops being the whole truth, so it has to mention 415 as well.

No production code is involved and no existing expectation changes; the current assertions move under narrower test names with the same inputs and results. The new expectations follow from behaviour the present ones already describe, apart from one assumption: that a second setSettingsKey call replaces the first. That is probably so, given that the class relies on each test setting its own account, and if it is not, the 415 check is exactly where it should come to light.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone-number parser under two account settings: a North American one with country
- * code 1 and area code 650, and a UK one with country code 44. The settings are set through static
+ * code 1 and area code 650 (415 where a test changes the account), and a UK one with country code
+ * 44. The settings are set through static
  * calls, and later createPhoneParser calls read them, so each test sets its own before parsing
  * anything. Each parsed number is then checked in its output forms (E.164, local and full
  * canonical, raw digits) and by flags such as extension, special number, toll-free and validity
@@ -16,9 +17,15 @@
 
 public class PhoneParserTest {
 
+    // Puts a North American account in force for the createPhoneParser calls that follow; only the
+    // area code differs between the tests.
+    private static void useNanpAccount(String areaCode) {
+        PhoneParser.setSettingsKey("1", areaCode, 1210, 5, false);
+    }
+
     @Test
     public void parsesAndFormatsNumbersOfANanpAccount() {
-        PhoneParser.setSettingsKey("1", "650", 1210, 5, false);
+        useNanpAccount("650");
         assertFalse(PhoneParser.isSettingsKeyEmpty());
 
         // Ten digits with punctuation: E.164 puts +1 in front of the digits, while the local form
@@ -30,6 +37,16 @@
         // The raw form is the E.164 digits without the plus sign.
         assertEquals("16505550100", full.getAsNumRaw());
         assertTrue(full.checkValidForCountry());
+        // An ordinary complete number is none of the kinds that have a flag of their own.
+        assertFalse(full.isEmpty());
+        assertFalse(full.isRCExtension());
+        assertFalse(full.isSpecialNumber());
+        assertFalse(full.isTollFree());
+    }
+
+    @Test
+    public void completesLocalNumbersAndKeepsExtensionsApart() {
+        useNanpAccount("650");
 
         // a seven-digit number takes the account's area code, an extension after '*' is kept apart
         assertEquals("+16505550100", PhoneParser.createPhoneParser("555-0100").getE164());
@@ -37,12 +54,36 @@
         assertEquals("+16505550100*123", withExt.getE164());
         assertEquals("+16505550100", withExt.getE164WithoutExtended());
 
+        // The area code is read from the account in force, so the same seven digits now give
+        // another number, while a number with its own area code keeps it.
+        useNanpAccount("415");
+        PhoneParser moved = PhoneParser.createPhoneParser("555-0100");
+        assertEquals("+14155550100", moved.getE164());
+        assertEquals("(415) 555-0100", moved.getLocalCanonical());
+        assertEquals("+16505550100", PhoneParser.createPhoneParser("(650) 555-0100").getE164());
+    }
+
+    @Test
+    public void readsForeignNumbersOnANanpAccount() {
+        useNanpAccount("650");
+
         // The leading 011 is dropped and the 44 after it becomes the country code; the local form
         // of this foreign number keeps +44 instead of a national layout.
         PhoneParser intl = PhoneParser.createPhoneParser("011 44 20 7123 4567");
         assertEquals("44", intl.getCountryCode());
         assertEquals("+442071234567", intl.getE164());
         assertEquals("+44 2071234567", intl.getLocalCanonical());
+
+        // A leading + gives the same number as the dialled 011.
+        PhoneParser plus = PhoneParser.createPhoneParser("+44 20 7123 4567");
+        assertEquals("44", plus.getCountryCode());
+        assertEquals("+442071234567", plus.getE164());
+        assertEquals("+44 2071234567", plus.getLocalCanonical());
+    }
+
+    @Test
+    public void recognisesTheKindsOfNumbersOfANanpAccount() {
+        useNanpAccount("650");
 
         PhoneParser ext = PhoneParser.createPhoneParser("101");
         assertTrue(ext.isRCExtension());
